The voting tests leave several cases of the one-vote rule unchecked. Nobody checks that an answer starts at 0 in the zero colour, that a second vote on the same answer is refused, or that a first vote down on the question gives -1 in red. Nobody checks what a vote does while the server is stopped either, although asking and replying are both covered in that state. A vote lost that way should show the connection error, leave the number alone and still allow a real vote later. The tests should pin all of this down.

The rating test opens question 101 and votes up on the question. It checks the "Your vote is counted" toast, the number 1 and the green colour. It then votes down on answer 501 through the third child of the rate's parent and checks -1 in red. A last vote down on the question is refused with "You have voted already" and leaves 1. The file's header promises one vote per question or answer and a colour for each sign, but the lines only test half of that.

The first gap is the answer's starting state. The test infers that 501 starts at 0, because one vote down gives -1, but it never asserts that 0 or the RateZero colour on the answer. The question's zero colour is checked only in the first test, for the tapped egg question. I want two assertions right after the screen opens: the text of view 501 is "0", and its colour is rateColor(R.color.RateZero). If the answer ever started tinted or with a stale number, these would catch it before any click.

The second gap is the rule that an answer, too, takes only one vote. Only the question's refusal is checked today. I add a second click on the answer's down button after the question's refusal and expect the same refusal toast, with -1 still in red. There is a trap here. The toast before that click already reads "You have voted already", left by the question's refusal, so asserting it again would prove nothing. I call ShadowToast.reset() first, so the latest toast can only come from the answer click. I place this at the end of the test and not right after the first answer vote. Placed earlier, it would leave the refusal toast showing and weaken the existing question check that follows. The comment at the top of the test names only the question's refusal, so I widen it to cover the answer.

The third gap is the sign of the question's own vote. Green is pinned for +1 on the question and red for -1 on an answer, but never red on the question itself. The question uses a separate rate view, R.id.QuestionRate, and probably its own colour code, so that path deserves its own case. A fresh test opens 101, clicks QuestionRateDown first and expects "Your vote is counted", "-1" and RateRed. For input 0, a down vote gives -1 under the expected behaviour. The existing test only ever shows a question's down vote being refused.

I reuse id 101 in the new tests rather than another id, because 101 is the one question whose starting rate the file shows to be 0. The file's own tests already depend on each test starting from a clean server. The reply test adds an answer to 103, and the rating test expects 101 at 0 however the tests are ordered, so the SignedIn base probably resets the server data before each test. I rely on that here too.

The fourth gap is voting without the server. The header says the file checks what asking and replying do while SignedIn.unreachable has the server stopped, and votes are the other write this screen makes. I follow the reply case. The activity starts outside the unreachable call so that its data loads normally, and only the click on QuestionRateUp runs inside, with the lambda returning null as the reply test's does. Afterwards I expect "Connection error", the number still "0" and the colour still RateZero. Then I follow the ask case. After the server is back, a second click must get "Your vote is counted", "1" and green. That retry is the important half. If the app marked the question as voted before the server confirmed it, the retry would get "You have voted already", and the user would have lost the vote for good.

The existing rating test asserts right after performClick without idling, so votes probably complete on the click itself. That is why I check after the unreachable call and after the retry the same way. If votes turned out to be asynchronous, the asks would need an idle() the way the reply dialog test has one. But the present rating test would fail too in that case, so I keep its pattern.

I considered folding the offline vote into the existing rating test, but that test already makes a chain of votes on one screen. Adding a server outage in the middle would make it hard to tell which click a failure came from. Separate tests with names that say what they pin keep each promise in the header tied to one place.

The new test needs nothing new to import: ViewGroup, ShadowToast, IOException and the color helpers are all in use already. Its method declares throws IOException because unreachable does, the same as the two existing offline tests. Nothing in the existing assertions is dropped or loosened. The rating test's final checks on the question stay exactly as they are, and the new answer refusal comes after them.

Finally the header comment has to name voting alongside asking and replying as something checked with the server stopped. Otherwise it would describe less than the file now covers.

@@ -1,8 +1,8 @@
 /*
  * Tests the single-question screen and the ask and reply flows. It covers text, answers and photo,
  * an unknown id, one vote per question or answer with a colour for each sign, and the reply
- * dialog. It also checks what asking and replying do while SignedIn.unreachable has the server
- * stopped.
+ * dialog. It also checks what asking, replying and voting do while SignedIn.unreachable has the
+ * server stopped.
  */
 package com.zalviro.app;
 
@@ -68,8 +68,11 @@
 	@Test
 	public void ratingChangesTheNumberOnceAndThenSaysAlready() {
 		SingleMenuItemActivity q = start(SingleMenuItemActivity.class, "id", "101");
-		// The first vote turns 0 into 1 and the colour green. A later vote on the same question is
-		// refused and leaves 1.
+		// The answer 501 starts at 0 in the zero colour, like the question.
+		assertEquals("0", text(q, 501));
+		assertEquals(rateColor(R.color.RateZero), color(q, 501));
+		// The first vote turns 0 into 1 and the colour green. A later vote on the same question or
+		// the same answer is refused and leaves its number.
 		q.findViewById(R.id.QuestionRateUp).performClick();
 		assertEquals("Your vote is counted", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(q, R.id.QuestionRate));
@@ -82,6 +85,40 @@
 		q.findViewById(R.id.QuestionRateDown).performClick();
 		assertEquals("You have voted already", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(q, R.id.QuestionRate));
+		// The toasts are cleared so that the refusal below can only come from the answer's vote.
+		ShadowToast.reset();
+		((ViewGroup) q.findViewById(501).getParent()).getChildAt(2).performClick();
+		assertEquals("You have voted already", ShadowToast.getTextOfLatestToast());
+		assertEquals("-1", text(q, 501));
+		assertEquals(rateColor(R.color.RateRed), color(q, 501));
+	}
+
+	@Test
+	public void aDownVoteOnTheQuestionShowsMinusOneInRed() {
+		SingleMenuItemActivity q = start(SingleMenuItemActivity.class, "id", "101");
+		// A first vote down on the question counts like a vote up, turning 0 into -1 in red.
+		q.findViewById(R.id.QuestionRateDown).performClick();
+		assertEquals("Your vote is counted", ShadowToast.getTextOfLatestToast());
+		assertEquals("-1", text(q, R.id.QuestionRate));
+		assertEquals(rateColor(R.color.RateRed), color(q, R.id.QuestionRate));
+	}
+
+	@Test
+	public void aVoteThatCannotBeSentSaysSoAndCanBeCastAgain() throws IOException {
+		SingleMenuItemActivity q = start(SingleMenuItemActivity.class, "id", "101");
+		// A vote tapped while the server is stopped shows the connection error and leaves 0 in the
+		// zero colour. It is not taken as cast, so a vote once the server is back counts.
+		unreachable(() -> {
+			q.findViewById(R.id.QuestionRateUp).performClick();
+			return null;
+		});
+		assertEquals("Connection error", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", text(q, R.id.QuestionRate));
+		assertEquals(rateColor(R.color.RateZero), color(q, R.id.QuestionRate));
+		q.findViewById(R.id.QuestionRateUp).performClick();
+		assertEquals("Your vote is counted", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(q, R.id.QuestionRate));
+		assertEquals(rateColor(R.color.RateGreen), color(q, R.id.QuestionRate));
 	}
 
 	@Test
